The login screen only tries to obtain the device location while it opens, or right after the user accepts its own permission prompt. If no fix is available at that moment, or the user dismisses the prompt and later grants location access in the system settings, every login from that screen still goes out without coordinates, even though a position could be had by then. A login should carry coordinates whenever both location permissions are granted and a fix is available at the time of the click. Logging in without a location must keep working, and clicking login must not bring up any new prompt.

The location field starts as null, and getLocation is what fills it. When both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted, it assigns whatever GetGPSUtil.getInstance().getLocality(this) returns, and otherwise it shows a dialog that leads to a permission request. The class comment says that location is read once, at the end of init. The login click does not look at location again before it calls mViewModel.userLogin, so the outcome of that early read decides what every login from this screen sends.

That one read can miss in two ordinary ways. The field is declared as Location?, so getLocality can probably return null when the device has no fix yet, and nothing asks again afterwards. The other way is through the dialog: the request is made only inside its callback, so a user who dismisses it never reaches the request. If that user then grants both permissions in the system settings and returns to the same activity instance, location is still null. In both cases the request carries null POINTX and POINTY, although a position may be available by the time of the click.

The moment that matters is the click, so that is where I want the second chance. I will add updateLocation, which reads the fix only if location is still null and both permissions are granted, and call it at the start of the btnLogin handler. The permission test moves into hasLocationPermission, so that getLocation and the click apply the same rule and cannot drift apart. getLocation then calls updateLocation in its granted branch, where the field is still null on opening, so the first read behaves as it does today.

The obvious alternative is to call getLocation itself from the click. That would show the dialog on each login by a user who has declined location, in the middle of an action that does not require it. Reading again when the screen resumes would cover a return from the settings, but not a fix that turns up while the user is typing. Waiting for a fix before sending would delay or block the login, and a missing location is acceptable here. A single synchronous read at the click avoids all three problems.

Take a phone with both permissions granted where getLocality gives null on opening and, ten seconds later, would give latitude 31.2 and longitude 121.5. Under the present lines a click at that point passes null to userLogin. Under the new lines updateLocation finds location null and the permissions granted, reads again, and the same click passes the fix at 31.2, 121.5. If the second read is also null, userLogin receives null just as it does now, and the next click tries once more.

Now take a user who has granted only the coarse permission. hasLocationPermission returns false because it joins the two isGranted calls with &&, so the click reads nothing and location stays null, which matches the present rule. A fix that is already held is also left alone: updateLocation does not replace it, so a good early position can never be overwritten by a later null. The cost is that a screen left open for a long time sends its first fix, as it does today.

Several comments stop being true and have to change with the code. The class comment claims a single read, the field comment names getLocation as the only source, and the comment in the dialog branch says that location stays null if the callback never runs. The remark at the click that no checks run there should speak of form checks, since a permission check now precedes userLogin.

A test should pin down that a click after an empty first read passes the later fix, that a click without both permissions passes null and opens no dialog, and that an existing fix is not read again. GetGPSUtil is reached through getInstance, so it is probably awkward to replace in a unit test. A manual run that grants the permissions from the system settings after dismissing the dialog covers the second path well.

@@ -4,8 +4,8 @@
  * login is clicked. A successful login comes back through loginLiveData. Its observer writes
  * preference flags, keeps the password only when remember is checked, then leaves for the main
  * screen and finishes. A LiveEventBus channel refills the mobile field from another screen.
- * Location is read once, at the end of init, so a login sent before it is available carries no
- * coordinates.
+ * Location is read at the end of init. While there is no fix, each login click tries to read it
+ * again, so a login lacks coordinates only if a permission is missing or there is still no fix.
  */
 package com.priribex.client.ui.activity.login
 
@@ -39,8 +39,8 @@
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
     /**
-     * Holds the fix from GetGPSUtil. It stays null until getLocation obtains one, and userLogin
-     * then receives null, so the request's POINTX and POINTY are null.
+     * Holds the fix from GetGPSUtil. It stays null until getLocation or a login click obtains one.
+     * While it is null, userLogin receives null, so the request's POINTX and POINTY are null.
      */
     private var location: Location? = null
 
@@ -112,7 +112,10 @@
                     .getStringValue("sp_loginMobile", name = "sp_not_clear_name")
             )
             btnLogin.clickDelay {
-                // No checks run here. userLogin tests in order: empty mobile, phone format, empty
+                // The read in init may have found no fix, or the permissions may have been granted
+                // in the system settings since then. This never shows a dialog.
+                updateLocation()
+                // No form checks run here. userLogin tests in order: empty mobile, phone format, empty
                 // password, then the agreement. It toasts the first failure and sends nothing.
                 mViewModel.userLogin(
                     etMobile.text.toString(),
@@ -219,16 +222,33 @@
         getLocation()
     }
 
+    /**
+     * True only when both the coarse and the fine permission are granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return PermissionX.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && PermissionX.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Reads the fix if none is held yet and the permissions allow it. A fix that is already held
+     * is kept, and location stays null if GetGPSUtil still has none.
+     */
+    private fun updateLocation() {
+        if (location == null && hasLocationPermission()) {
+            location = GetGPSUtil.getInstance().getLocality(this)
+        }
+    }
+
     private fun getLocation() {
-        // Both coarse and fine permissions must already be granted to skip the dialog. If only one
-        // is granted, the dialog still appears and asks for both.
-        if (PermissionX.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-            && PermissionX.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
-            location = GetGPSUtil.getInstance().getLocality(this)
+        // Both permissions must already be granted to skip the dialog. If only one is granted, the
+        // dialog still appears and asks for both.
+        if (hasLocationPermission()) {
+            updateLocation()
         } else {
             // The permission request is made only from inside this dialog's callback. If that
-            // callback never runs, location stays null.
+            // callback never runs, location stays null unless the permissions are granted
+            // elsewhere and a later login click reads it.
             DialogUtil.showCommonDialog(this, "开启定位获取更好的服务，是否开启？") {
                 PermissionX.init(this)
                     .permissions(
